The contact picker only ever asks the server for the first page of 20 contacts and never asks for more. A user with more than 20 saved contacts cannot reach the rest from the wheel, so the publishing screens that open this picker cannot use those contacts. The picker should fetch further pages on demand as the user scrolls to the end of what has loaded. It should stop once the server has nothing more, and it should keep the current wheel position and the chosen item stable while new contacts arrive.

Today GetContactInformation builds one request with "currentPage" fixed at "1" and "pageSize" at "20". The comment above those lines admits that no later page is ever requested. On a successful reply the callback clears contacts, fills it with the parsed page, builds a fresh ArrayWheelAdapter over it and hands that adapter to the wheel. The wheel therefore can never show more than twenty contacts, and the finish handler can only return one of those twenty.

I want paging driven by the wheel itself. The picker already tracks the wheel through the OnWheelChangedListener that sets index. That listener is the natural place to notice that the user has reached the last loaded contact and to ask for the next page. The other obvious choice is to loop through every page up front as soon as the first reply lands. That fires several requests the user may never need and delays nothing useful, so I prefer loading on demand. The request keeps its shape: the same three-plus-two parameters, with the page number now varying and the page size sent as ""+PAGE_SIZE. That is still the string "20", so nothing the server relies on changes.

The request method takes the page number as a parameter. A small loadNextPage helper asks for currentPage + 1 unless a request is already outstanding or the server has shown there is nothing more. Three fields carry that state. currentPage is the last page loaded successfully and starts at 0. loading is set just before the post and cleared at the top of onResponse. hasMore starts true. onCreate calls the method with 1 directly, so the first load behaves as it does now.

Deciding when there is more is the delicate part. The callback receives total. Given its name next to the paging parameters, it is probably the server's full record count, but I do not want the picker to page forever if a server leaves it at 0. So hasMore is true only when the page just received was full (lists.size() >= PAGE_SIZE) and either total is not positive or the loaded count is still below it. A short page ends paging whatever total says. A full page with a usable total ends it once the count is reached.

The callback must also stop throwing the adapter away. For page 1 it still clears contacts before adding, which keeps the current meaning of a fresh load. Later pages only append. The field keeps the same list object the adapter reads. The adapter is built and set on the wheel only when none exists yet. After that, ArrayWheelAdapter.addAll is called with that same list, and it calls notifyDataChangedEvent. That method was already defined for exactly this purpose and simply never used. Notifying rather than calling setViewAdapter again is probably what keeps the wheel at its current item instead of jumping back to the top. That matters because index is only updated through the change listener.

Some examples. With a server holding 45 contacts and total reported as 45, the present code shows 20 and stops. Under the new code page 1 gives 20 and hasMore is true, since 20 is at least 20 and 20 is below 45. Scrolling to position 19 satisfies newValue >= contacts.size() - 1 and requests page 2. That brings the list to 40 with hasMore still true. Reaching 39 requests page 3, which returns 5, so the list holds 45 and hasMore turns false because 5 is below 20. With exactly 20 contacts and total 20, page 1 sets hasMore to false because 20 is not below 20, so no second request goes out. If total comes back as 0 with 20 contacts, one extra request for page 2 is made. It returns an empty list, and paging stops.

Edge cases. The listener may fire while a page is in flight. The loading flag keeps a second request for the same page from going out. An empty or missing data string is still parsed as "[]", so an empty later page appends nothing and ends paging. A failed reply (IsSucess other than 1) leaves currentPage and hasMore untouched, so the next time the user lands on the last item the same page is tried again. This relies on Xutils calling onResponse on failure too. It probably does, given that the callback is the only hook, but it still has to be checked. If it did not, loading would stay set and paging would stall without crashing. The finish handler needs no change: its bounds check against contacts.size() already covers a list that grows.

There is also the case where the wheel reports a change before any reply. contacts.size() - 1 is then -1, so any newValue passes the test. loadNextPage returns early because loading is already true from the page 1 request. If page 1 came back short, hasMore is false and nothing further is asked.

Comments need mending so they stay true. The one above the page parameters must say that later pages follow as the wheel reaches the end. The one in the callback about clearing and refilling must describe appending. The listener comment gains a line about triggering the next page. The class-level comment no longer describes the reply handling correctly, since it says a successful reply installs a new adapter.

A test should pin down several things. Page 1 is requested with "currentPage" "1" and "pageSize" "20". Moving the wheel to the last loaded position requests page 2 exactly once, even if the listener fires twice. After page 2 arrives, getItemsCount on the existing adapter reports the combined size, with no new adapter set. A short page, or reaching total, stops further requests. Choosing an item from page 2 returns that contact under "contact" with RESULT_OK.

@@ -44,6 +44,22 @@
      * is built on this same list object.
      */
     private List<Contact> contacts=new ArrayList<Contact>();
+    /**
+     * Number of contacts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded successfully; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is outstanding, so the wheel does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a reply shows the server has no further contacts.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_selection_one);
         BaseApplication.instance.addActivity(SelectionContackActivity.this);
-        GetContactInformation();
+        GetContactInformation(1);
         wheelView = (WheelView) findViewById(R.id.wheelView);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
 
@@ -68,6 +84,10 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                // Updated on every reported change rather than only when a scroll stops.
                index=newValue;
+               // Reaching the last loaded contact asks for the next page, if there is one.
+               if (newValue >= contacts.size() - 1) {
+                   loadNextPage();
+               }
             }
         });
 
@@ -88,29 +108,48 @@
         });
     }
 
-    private void GetContactInformation() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        GetContactInformation(currentPage + 1);
+    }
+
+    private void GetContactInformation(final int page) {
+        loading = true;
         Map<String,String>map=new HashMap<String,String>();
         map.put("nodeType",BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
         map.put("UserId",""+BaseApplication.UserId);
-        // Asks for page 1 with 20 items per page; no later page is ever requested.
-        map.put("currentPage","1");
-        map.put("pageSize", "20");
+        // Asks for the given page with PAGE_SIZE items per page; later pages are requested
+        // as the wheel reaches the last loaded contact.
+        map.put("currentPage",""+page);
+        map.put("pageSize", ""+PAGE_SIZE);
         Xutils.getInstance().post("http://app.example/Home/GetContactInformation", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                loading = false;
                 if (IsSucess == 1) {
                     String s = data;
                     if (TextUtils.isEmpty(data)) {
                         s = "[]";
                     }
                     List<Contact> lists = JSON.parseArray(s, Contact.class);
-                    // Cleared and refilled rather than replaced, so the field keeps the list
-                    // object the adapter reads.
-                    contacts.clear();
+                    // The first page clears the list and later pages append to it; the field
+                    // always keeps the list object the adapter reads.
+                    if (page == 1) {
+                        contacts.clear();
+                    }
                     contacts.addAll(lists);
-                    adapter=new ArrayWheelAdapter(getApplicationContext(),contacts);
-                    wheelView.setViewAdapter(adapter);
+                    currentPage = page;
+                    // A short page ends paging; a usable total ends it once every contact is loaded.
+                    hasMore = lists.size() >= PAGE_SIZE && (total <= 0 || contacts.size() < total);
+                    if (adapter == null) {
+                        adapter=new ArrayWheelAdapter(getApplicationContext(),contacts);
+                        wheelView.setViewAdapter(adapter);
+                    } else {
+                        adapter.addAll(contacts);
+                    }
                 }
             }
         });
